Clearing the cache from the settings screen is unreliable. If the platform has no external cache directory even though storage is mounted, clearing crashes partway through. If a single file in a cache folder cannot be deleted, every file listed after it is silently kept. The caller also gets nothing back, so the screen cannot say how much space was freed. Clearing should be best effort: it should never crash on a missing location and should remove everything it can. It should report the bytes it actually freed, and it must keep measuring and clearing exactly the same set of places.

Today sizing and clearing each build their own set of locations. getTotalCacheSize sums the internal cache directory, then the external cache directory when storage is mounted, then the download folder when judeDirExists accepts it. clearAllCache names the same three places again, in a different order: internal cache, download folder, external cache. The header comment says both cover the same set, and at the moment they do. That holds only because two copies of the same conditions happen to agree.

The first real fault is in clearAllCache. When storage reports MEDIA_MOUNTED, it passes context.getExternalCacheDir() straight to deleteRecursive. The platform can return null there. In deleteRecursive the guard dir != null && dir.isDirectory() is then false, so control falls through to dir.delete() on a null reference and throws a NullPointerException. Nothing catches it, so clearing crashes after the internal cache and the download folder are already gone. The sizing path does not crash on the same null, but only by accident. getFolderSize(null) throws inside its try, prints a stack trace and returns 0.

The second fault is in deleteRecursive itself. It returns false as soon as one child fails to delete, and every sibling after that child is left on disk. clearAllCache ignores the boolean, so the caller cannot tell the difference between full success and stopping after the first entry. The method also does dir.list() and then reads children.length. A directory that cannot be listed gives null there and another NullPointerException.

Take a cache directory that holds a.tmp at 1536 bytes, which cannot be deleted, and b.tmp at 2048 bytes, with list() returning a.tmp first. Under the present lines, the recursive call for a.tmp returns false, the loop returns false at once, b.tmp and the directory stay, and nothing tells the caller. Under the new lines, a.tmp stays, b.tmp is removed, and the walk counts 2048 bytes freed. The directory's own delete fails because it is not empty, so it stays too. Passing the result to getFormatSize gives "2.00K". A fresh getTotalCacheSize shows the 1536 bytes that remain as "1.50K".

I want one place that decides which locations count as cache, so that sizing and clearing cannot drift apart. A private getCacheDirs builds the list in the order clearing uses today: the internal cache, then the download folder if judeDirExists accepts it, then the external cache directory if storage is mounted and getExternalCacheDir is not null. Using the clearing order keeps the sequence of deletions exactly as it is now. For the sum in getTotalCacheSize the order does not matter. Filtering out the null external directory in that one place removes the crash and also removes the printed stack trace on the sizing side. The total is unchanged, because that location already contributed 0.

Another option is to keep the two methods separate and only add a null check to clearAllCache. That fixes the crash but leaves the same conditions copied twice, and the header's promise that size and clearing match would still rest on keeping them in sync by hand. Another option is to keep deleteRecursive's boolean and compute the freed space as the size before minus the size after. That walks every tree twice. It also needs getFolderSize, which declares throws Exception, and that would push a checked exception onto clearAllCache where there is none now. Counting the bytes during the single deletion walk avoids both problems.

So deleteRecursive changes its contract. It still takes a File, but now returns the number of bytes it really freed. A null or non-existent path returns 0. A directory is listed with listFiles, and a null listing is treated as empty, not as a crash. Every child is visited whatever happened to the earlier ones. Then the directory's own delete is attempted, and that delete can only succeed once the directory is empty. A plain file reads its length before the delete and adds that length only if delete returns true. Directory entries add nothing of their own, which matches getFolderSize: it also sums only file lengths. So the number reported as freed is measured the same way as the number shown before clearing. The method is private, so changing its return type affects nothing outside the class.

clearAllCache then walks getCacheDirs, adds up what deleteRecursive returns and returns that long. It still deletes the locations themselves, not just their contents, and that includes the download folder, as the existing comment says. Only the return type is new. The settings screen calls it as a plain statement, and Kotlin discards an unused Long, so that call keeps compiling and behaves as before. Other Java callers that use it as a statement also still compile once rebuilt. The comment above clearAllCache has to say what the returned number means and how to display it with getFormatSize.

getTotalCacheSize now loops over the same list and adds getFolderSize for each entry. It still declares throws Exception, still formats the long total through getFormatSize, and its comment about widening to double still holds. For any storage state where the old code produced a total, the new one produces the same total, because the members of the set and their conditions are unchanged. The one difference is that a null external cache directory is never passed in, and that location always contributed 0 anyway.

Some edge cases need checking. The download folder is still checked with judeDirExists every time the list is built, so it is re-evaluated on each call, as today. If it appears or disappears between sizing and clearing, each call sees the current state, which matches the existing behaviour. When storage is not mounted, the external cache directory is skipped exactly as before, and the download folder check still runs regardless of mount state, also as before. When the internal cache directory is deleted, the platform recreates it on the next getCacheDir call, as it already had to after the old full delete.

A file whose length changes between the length read and the delete is counted at the earlier length. That is close enough for a figure that only feeds a display string. A symlink inside a cache directory is visited the way File treats it, the same as in the old walk, so I change nothing there. The file-by-file deletion is not atomic, but it was not atomic before either. Now it simply goes as far as it can instead of stopping at the first obstacle.

The header comment must change because it describes the old, stop-early deletion and the two separate lists. It should say that getCacheDirs feeds both paths, that clearing is best effort, and that clearAllCache returns the bytes freed. The Javadoc on deleteRecursive must stop promising a true or false result, and its inline comment must stop saying the first failing child ends the walk. The new list needs two standard imports, ArrayList and List.

A test should pin down four things. Clearing with a mounted storage state and a null external cache directory must not throw, and must still remove the internal cache and the download folder. A directory holding one undeletable file and one deletable file must lose the deletable one whatever the listing order, and the return value must equal that file's length. After a full successful clear, the returned count must equal the total getTotalCacheSize measured just before, checked as raw bytes through getFolderSize rather than the formatted text. With storage unmounted, neither path may touch the external cache directory.

@@ -1,10 +1,12 @@
 /*
- * Measures and clears the app's cache storage in three places: the internal cache directory, the
- * external cache directory when external storage is mounted, and a "download" folder at the
- * external storage root when it exists as a directory. getTotalCacheSize sums those places with
- * getFolderSize and turns the total into text with getFormatSize. clearAllCache removes the same
- * places through deleteRecursive. judeDirExists guards the download folder in both paths, so the
- * size shown and the space cleared cover the same set.
+ * Measures and clears the app's cache storage in three places: the internal cache directory, a
+ * "download" folder at the external storage root when it exists as a directory, and the external
+ * cache directory when external storage is mounted and the platform returns one. getCacheDirs
+ * builds that list once. getTotalCacheSize sums it with getFolderSize and turns the total into text
+ * with getFormatSize, and clearAllCache removes the same list through deleteRecursive, so the size
+ * shown and the space cleared always cover the same set. Clearing is best effort: a file that
+ * cannot be deleted stays in place while everything else is still removed, and clearAllCache
+ * returns the number of bytes it actually freed.
  */
 package com.fenvavo.epk.utils;
 
@@ -13,46 +15,55 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     /**
      * 递归删除一个目录下的所有文件以及子目录
      *
-     * @param dir 需要删除的目录
-     * @return true代表删除成功 false代表失败
+     * @param dir 需要删除的目录或文件
+     * @return 实际释放的字节数
      */
-    private static boolean deleteRecursive(File dir) {
+    private static long deleteRecursive(File dir) {
         // Children are removed depth-first before the directory itself, because File.delete only
-        // removes empty directories. The first child that fails stops the walk and returns false,
-        // which leaves the later siblings in place. A plain file skips the loop and is deleted
-        // directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // removes empty directories. A child that cannot be deleted no longer stops the walk: its
+        // siblings are still removed, and only the lengths of files that were really deleted are
+        // counted. A directory that keeps an undeletable child stays in place, since its own
+        // delete then fails. A missing path, or a directory that cannot be listed, frees nothing.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed = freed + deleteRecursive(children[i]);
                 }
             }
+            dir.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
-    // 清除缓存
-    public static void clearAllCache(Context context) {
-        // 删除用户下的缓存目录
-        deleteRecursive(context.getCacheDir());
-        // 删除外部存储下的download目录
-        if (judeDirExists(new File(Environment.getExternalStorageDirectory() + "/download/"))) {
-            // The download directory itself is deleted along with its contents, not just emptied.
-            deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/download/"));
+    // 清除缓存，返回实际释放的字节数
+    public static long clearAllCache(Context context) {
+        // Every location that getTotalCacheSize measures is removed here. The directories
+        // themselves are deleted along with their contents, not just emptied. The bytes freed are
+        // summed across all of them: pass the result to getFormatSize to show it, or call
+        // getTotalCacheSize again to see what could not be removed.
+        long freed = 0;
+        List<File> dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            freed = freed + deleteRecursive(dirs.get(i));
         }
-
-        // Only a mounted external storage is touched, so the external cache directory is skipped
-        // when the card is absent or read-only.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断扩展卡是否可用
-            deleteRecursive(context.getExternalCacheDir());// 外部存储路径
-        }
+        return freed;
     }
 
     // 获取文件的大小
@@ -109,12 +120,11 @@
 
     // 获取缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());// 外部存储路径
-        }
-        if (judeDirExists(new File(Environment.getExternalStorageDirectory() + "/download/"))) {
-            cacheSize += getFolderSize(new File(Environment.getExternalStorageDirectory() + "/download/"));
+        // The same locations that clearAllCache removes, so the size shown matches what is cleared.
+        long cacheSize = 0;
+        List<File> dirs = getCacheDirs(context);
+        for (int i = 0; i < dirs.size(); i++) {
+            cacheSize += getFolderSize(dirs.get(i));
         }
         // The long total widens to double for formatting, e.g. 5242880 bytes gives "5.00M".
         return getFormatSize(cacheSize);
@@ -131,4 +141,27 @@
         }
         return isSucce;
     }
+
+    // 获取需要统计和清除的缓存目录
+    private static List<File> getCacheDirs(Context context) {
+        // Built in clearing order: the internal cache, then the download folder, then the external
+        // cache. Only mounted external storage is touched, so the external cache directory is
+        // skipped when the card is absent or read-only, and also when the platform returns null
+        // for it. Neither sizing nor clearing ever sees a null path.
+        List<File> dirs = new ArrayList<File>();
+        // 用户下的缓存目录
+        dirs.add(context.getCacheDir());
+        // 外部存储下的download目录
+        File downloadDir = new File(Environment.getExternalStorageDirectory() + "/download/");
+        if (judeDirExists(downloadDir)) {
+            dirs.add(downloadDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断扩展卡是否可用
+            File externalCacheDir = context.getExternalCacheDir();// 外部存储路径
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
 }
